Deleting a handwritten signet asks the same question whether or not that signet is the current default, so a user can discard the default without noticing. The confirmation should say so when the signet is the default, and stay as it is for any other.

When the user taps delete, the click handler opens a dialog through ThemeDialogUtils.showDialog with the title "提示" and one fixed sentence, "确定删除该手写签名吗？". Nothing about the signet goes into that sentence. Removing a spare signature and removing the one currently in use as the default look identical at the only moment the user can still back out. The second choice has a larger consequence, because the default is gone afterwards and another probably has to take its place.

I want the question to depend on the signet's status. A small method on the activity takes the signet and returns the text, and the dialog call passes its result where the literal is now. I considered blocking deletion of the default outright, but that takes away something users can do today, and someone with a single handwritten signet might then be stuck with it. A second dialog after the first would only add a tap. Changing the wording keeps the flow and both buttons as they are.

For what counts as default I treat any status other than "0" as default, not only "1". The check icon should follow the same rule, so the warning appears exactly on the rows that look checked. The handler hands over data, the row's own item, instead of looking it up by position. That way, opening the dialog does not depend on the list still being filled if a reload is under way. The text is worked out at the moment of the tap, so a default switched earlier on the same screen is reflected as long as the item's status has been updated by then.

With status "1", the present code asks "确定删除该手写签名吗？"; the new code asks "该手写签名为当前默认签章，确定删除吗？". With status "0", both give the original sentence. A test should pin those two results, plus a status such as "2", which must also give the warning. It should also check that selectedPosition still changes only on confirmation.

@@ -237,6 +237,18 @@
         });
     }
 
+    /**
+     * Question asked before a handwritten signet is deleted. It points out when the signet is the
+     * current default, since deleting that one leaves the user without the signet in use.
+     */
+    private String getDeleteMessage(SignetData signet) {
+        // Same non-"0" rule as the check icon, so every row that looks checked gets the warning.
+        if (!"0".equals(signet.getSignetStatus())) {
+            return "该手写签名为当前默认签章，确定删除吗？";
+        }
+        return "确定删除该手写签名吗？";
+    }
+
     private View createFootView() {
         View view = LayoutInflater.from(this).inflate(R.layout.foot_signet_add, null);
         addSignetView = view.findViewById(R.id.iv_add);
@@ -359,7 +371,9 @@
                 public void onClick(View v) {
                     // selectedPosition changes only once the user confirms; cancelling leaves it
                     // and the list untouched.
-                    ThemeDialogUtils.showDialog(mActivity, "提示", "确定删除该手写签名吗？", new ThemeDialogUtils.ButtonClickListener() {
+                    // The message is built on each tap because the default can change in place.
+                    String message = getDeleteMessage(data);
+                    ThemeDialogUtils.showDialog(mActivity, "提示", message, new ThemeDialogUtils.ButtonClickListener() {
                         @Override
                         public void positiveButton() {
                             selectedPosition = position;
